Rendering a page through the raster branch ignores the resolution set in the save options. It always uses a fixed 96 DPI, while the picture-based formats respect the configured value. The raster branch should honour the configured resolution and fall back to 96 DPI only when that setting is unusable.

The raster branch of `spr___5` sends the `spr__` and `spr_____127` image types to `renderToStream`. That method hard-codes 96 in two places. It stamps the scratch `sprBic` with 96 by 96 through `sprtbC.spr___24`, and it passes `(double) 96` as the third argument to `spraEC.spr___14` when converting the point size to pixels. The picture path in `spr___4` makes the same `spr___14` call but passes `saveOptions.spr___13()` there, and also hands that value to the `sprfwA` constructor as both resolutions. So the save options already carry a resolution, and only the raster branch discards it. Two outputs from the same options can therefore differ in pixel size.

I want the raster branch to read the same setting. I will compute the value once at the top of `renderToStream` and use it for both the image stamp and the pixel conversion, so the two stay consistent. I considered simply replacing the literals with `saveOptions.spr___13()`. The 96 does serve as a safe default, though, and a zero, negative or non-finite resolution would give a degenerate pixel size. A small private helper reads the option and returns 96 when the value is not a positive finite number. That keeps the old behaviour for unset options without changing what the picture path does.

Examples: with a resolution of 150, the current code sizes the raster by 96. The new code passes 150 to `spr___14` and stamps the image at 150 by 150. With a resolution of 0 or NaN, both old and new code use 96. The helper calls `saveOptions` before the image is created, so a null `saveOptions` now fails slightly earlier. It still fails with the same `NullPointerException` the old `saveOptions.spr___3()` call raised. The picture-based cases and `drawPage` stay as they are.

A test should render the raster type with a non-default resolution and check that the resulting pixel size matches what `spr___4` computes for the same options. It should also check that 0 and a negative value behave exactly like 96.

@@ -7,11 +7,12 @@
         sprFBc graphicsMode = sprFBc.spr___2;
         sprbEc graphics2D = null;
         try {
+            double resolution = getRasterResolution(saveOptions);
             image = new sprBic((int) 1, (int) 1);
-            sprtbC.spr___24(image, (float) 96, (float) 96);
+            sprtbC.spr___24(image, (float) resolution, (float) resolution);
             graphics = sprhxA.spr___2(image);
             sprYac sizePixels = spraEC.spr___14(sizePoints,
-                    saveOptions.spr___3(), (double) 96);
+                    saveOptions.spr___3(), resolution);
             sprLxA renderer = new sprLxA(graphics2D);
             try {
                 drawPage(document, renderer, sizePixels, saveOptions);
@@ -29,6 +30,15 @@
         }
         if (stream == null)
             throw new NullPointerException("stream");
+    }
+
+    private static final double DEFAULT_RASTER_RESOLUTION = 96;
+
+    private static double getRasterResolution(sprDIc saveOptions) {
+        double resolution = saveOptions.spr___13();
+        if (resolution <= 0 || Double.isNaN(resolution) || Double.isInfinite(resolution))
+            return DEFAULT_RASTER_RESOLUTION;
+        return resolution;
     }
 
     private static void drawPage(sprKMA document, sprLxA renderer, sprYac sizePixels,
